When a second fridge result arrives while the toast for the previous one is still up, the new message only replaces the old text in place. It then disappears when the first toast's time runs out. A failure that follows closely on another result can flash by unread, although these messages are meant to stay up for the long toast duration. Every reported outcome should get its full display time, and a newer outcome should take the place of the older one instead of queuing behind it. Cancelling the toast must still take down whatever outcome is showing.

CarFridgeToast is itself a Toast. Its content is set up once from the constructor, through initView, and the view fields then point at that one set of views. Each call to show(success, stateText, errorText) writes into those same views and finishes with super.show(). The same platform toast is therefore handed to the system for every outcome this object reports.

That works while outcomes are far apart. When they are close together, the platform treats the second super.show() as a request for a toast it already has in its queue. It refreshes the record in place and does not restart the timer that is already running for the visible window. The text on screen does change, because the views are shared, but the remaining time is whatever the first outcome left over.

Take show(true, "Fridge on", "") followed by show(false, "Failed", "Door open") when only a tenth of the long period remains. Today the window switches to "Failed" with "Door open" beneath it, then goes away after that last tenth. With the new behaviour the first toast is cancelled, and a second one carrying "Failed" and "Door open" starts its own LENGTH_LONG period. A single show(true, "Fridge on", "") behaves as it does now in both cases, since the first outcome still goes through this object's own super.show().

CarFridgeView and SentryModeView both keep a CarFridgeToast in a field and report through it. They probably reuse that instance across operations, which is the situation where this matters. The remedy belongs inside this class, so neither of them needs to learn anything about toast timing and the signature they call stays as it is.

The obvious short fix is to call cancel() just before super.show() on the same object. I don't trust it. On platform versions where cancellation is posted to a handler, the show request reaches the system first and finds the old record still queued. The pending cancellation then removes that record, and the new outcome with it. Two different Toast objects avoid the race, because cancelling the old one cannot touch the new one.

So each outcome after the first gets a plain Toast with freshly inflated content. I don't want to move the existing frame over to the replacement: the old window may still be letting go of it when the new window tries to attach it. Inflating again costs little for something that happens once per fridge operation. To make this possible, the inflation code becomes a method that returns the frame and points the view fields at the new views, and initView keeps only the setup of this object. The swap has to come first in the three-argument show(), because the failure branch writes to mTvErrorText before the other views are touched.

The class has to remain a Toast, because other code may use the inherited methods. cancel() is the important one: once a replacement is on screen, the inherited version would cancel an object that is no longer displayed. I override it to act on the current toast, and the no-argument show() likewise, so a plain show() still brings back the latest outcome. Both overrides compare mCurrentToast with this and go to super in that case, otherwise they would call themselves forever.

The replacement takes its gravity, offsets and duration from this object rather than repeating the constants. initView sets those to centered and LENGTH_LONG, so the result looks the same, and a caller that adjusts them through the inherited setters keeps its adjustment. Margins and a view set from outside are not carried over. I accept that, since the class supplies its own content and has never set margins in initView.

A few edge cases are worth walking through. If the previous toast has already expired, cancelling it is harmless and the new one simply appears. If it is still waiting in the queue, it is withdrawn, so outdated results don't play back one after another. If a caller cancels and then reports again, the new outcome gets a new object and isn't caught by the pending cancellation. The shown flag is set in the no-argument show(), so a plain show() before any outcome also counts as something to replace. The comment about text from an earlier show() reappearing loses its reason, because later outcomes start with their own views, so I trim it and leave the clearing itself alone.

A test should report two outcomes in quick succession on one instance and check that the first toast is cancelled, that a different Toast object is shown second, and that it carries the second message with the long duration. A second test should call cancel() after two outcomes and check that the later toast is the one withdrawn. A third should check that a single outcome shows exactly one toast, with nothing cancelled. It is also worth trying by hand on an old and a recent Android version, since the queue handling lives in the platform.

@@ -1,9 +1,10 @@
 /*
  * Centered, long-duration toast that reports the outcome of a fridge operation with an icon, a
- * state message and an optional error line. initView wraps the inflated content in a FrameLayout,
- * so the frame applies the content's 160dp width and centered gravity. show() picks the icon, the
- * text color and the error line's visibility from the success flag, sets them, and then displays
- * the toast.
+ * state message and an optional error line. createContentView wraps the inflated content in a
+ * FrameLayout, so the frame applies the content's 160dp width and centered gravity. show() picks
+ * the icon, the text color and the error line's visibility from the success flag, sets them, and
+ * then displays the toast. Every outcome after the first gets a platform toast of its own, because
+ * the system does not restart the display time of a toast that is already on screen.
  */
 package com.belnoria.belnoria.car.widget;
 
@@ -29,16 +30,31 @@
     private final int errorTextColor = Color.parseColor("#FF594D");
     private final int successTextColor = Color.parseColor("#FFFFFF");
 
+    private final Context mContext;
+
+    // Carries the latest outcome: this object at first, a replacement toast after that.
+    private Toast mCurrentToast;
+    private boolean mShown;
+
     private ImageView mIvStateIcon;
     private TextView mTvStateText;
     private TextView mTvErrorText;
 
     public CarFridgeToast(Context context) {
         super(context);
+        mContext = context;
+        mCurrentToast = this;
         initView(context);
     }
 
     private void initView(Context context) {
+        setView(createContentView(context));
+        setGravity(Gravity.CENTER, 0, 0);
+        setDuration(Toast.LENGTH_LONG);
+    }
+
+    // Inflates a new set of views and points the view fields at it.
+    private View createContentView(Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
         // Inflating with the frame as parent but not attached lets the content be given
         // FrameLayout params; it is then added to the frame explicitly below.
@@ -52,12 +68,26 @@
         mTvStateText = toastContentView.findViewById(R.id.tv_state_text);
         mTvErrorText = toastContentView.findViewById(R.id.tv_error_text);
 
-        setView(frameLayout);
-        setGravity(Gravity.CENTER, 0, 0);
-        setDuration(Toast.LENGTH_LONG);
+        return frameLayout;
+    }
+
+    // Withdraws the current toast and prepares another one with its own views. Showing the same
+    // object again right after cancel() could let the pending cancellation remove the new outcome.
+    private void replaceCurrentToast() {
+        cancel();
+        Toast toast = new Toast(mContext);
+        toast.setView(createContentView(mContext));
+        toast.setGravity(getGravity(), getXOffset(), getYOffset());
+        toast.setDuration(getDuration());
+        mCurrentToast = toast;
     }
 
     public void show(boolean success, String stateText, String errorText) {
+        // Must come first, since it changes the views that are filled in below.
+        if (mShown) {
+            replaceCurrentToast();
+        }
+
         @DrawableRes int iconResId;
         @ColorInt int colorRes;
         int errorTvVisibility;
@@ -70,7 +100,7 @@
             iconResId = R.drawable.ic_icon_com_error;
             colorRes = errorTextColor;
             // On failure the error line is shown only for non-empty text. Otherwise it is cleared
-            // and hidden, so text from an earlier show() does not reappear.
+            // and hidden.
             if (!TextUtils.isEmpty(errorText)) {
                 mTvErrorText.setText(errorText);
                 errorTvVisibility = View.VISIBLE;
@@ -86,6 +116,26 @@
         mTvStateText.setTextColor(colorRes);
         mTvStateText.setText(stateText);
         mTvErrorText.setVisibility(errorTvVisibility);
-        super.show();
+        show();
+    }
+
+    // Shows the latest outcome, whichever toast carries it.
+    @Override
+    public void show() {
+        mShown = true;
+        if (mCurrentToast == this) {
+            super.show();
+        } else {
+            mCurrentToast.show();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (mCurrentToast == this) {
+            super.cancel();
+        } else {
+            mCurrentToast.cancel();
+        }
     }
 }
